The profile page's quit URL is only recognised when it arrives character for character as expected. If the page adds a query string, a fragment or a trailing slash, the link is passed to the default handling, so the user is not taken to the home screen and the page is not closed here. Those forms should count as the same quit request, both when deciding whether the URL is a native call and when acting on it. Anything after the quit path is ignored. A URL whose path merely begins with the quit path must still go to the default handling, as today.

Both URL hooks in this listener decide what to do by calling QUIT_URL.equals(url). checkNativeCall claims the URL when that comparison holds and otherwise returns whatever the parent says, and onUrlLoading starts the home screen and finishes the activity under the same condition. The comment on the constant admits the consequence: a quit URL with a query string or any suffix is not claimed and falls through to the parent.

That is too strict for an address written by a web page. A page may well append a source marker or a cache-busting parameter, and a fragment or a closing slash is just as easy to pick up. None of these changes what is being asked for. It matters more here than on an ordinary page, because the class comment says back presses are reported as handled without reaching the helper. The quit link is therefore probably the main way off this screen, and a missed match is likely to leave the user sitting on it.

Take the quit address followed by ?from=profile. Under the present lines equals is false, so checkNativeCall returns only the parent's answer and onUrlLoading skips its branch and calls super.onUrlLoading. With the new check the text is cut at the question mark, what remains equals QUIT_URL, checkNativeCall returns true, and onUrlLoading opens the home screen with argument 0, finishes the activity and returns true. By contrast, an address ending in webview/quitting has nothing to cut, still differs from the constant, and goes to the parent under both versions.

The tempting short fix is to swap equals for startsWith, but that would claim webview/quitting or webview/quit/confirm as well, and closing the page on an address that means something else is worse than missing one. Parsing with the platform's Uri class is another option, but it would mean comparing scheme, host and path separately or rebuilding a string, all to reach a comparison the constant already expresses. Cutting the incoming string down to its address part and keeping the exact comparison leaves QUIT_URL as the single definition of the request.

The cut has to respect the order of the delimiters. A question mark can appear inside a fragment, as in webview/quit#a?b, so the address ends at whichever of the two characters comes first. After that I drop one slash at the end of what remains, which covers webview/quit/ and webview/quit/?from=profile alike. I stop at one slash on purpose: a doubled slash is a malformed address rather than a common spelling, and it keeps going to the parent. Letter case also stays significant, as it is now.

A null url needs care, because today equals on the constant simply gives false for it. The new check calls methods on the argument, so it has to return false for null first, and both hooks then hand null to the parent as they already do. An empty string is safe too: the end index is zero, the slash test is skipped, and the comparison fails.

The two hooks must agree, since claiming a URL in checkNativeCall and then not acting on it in onUrlLoading would be a new fault. I therefore want one private method behind both rather than the same trimming written twice. The parameters themselves are not read; the home screen still receives argument 0 whatever the page appends. The visible difference is that these variants no longer reach the parent at all, so it is worth checking that the default listener gives them no meaning of its own, which I think unlikely. The startup screen registers this listener by its class, and nothing about the constructor or the hook signatures has to move for that.

A test should pin down the bare address, the address with a query, with a fragment, with both, with a question mark inside the fragment, and with a trailing slash, each claimed by checkNativeCall and each finishing the activity through onUrlLoading. It should also assert that webview/quitting, webview/quit/confirm and null are left to the parent. The comments on the class, the constant and the claim check describe the exact match, so they need to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Extends the default web view listener for a profile page. It claims a fixed quit URL, which
- * opens the home screen and closes the current activity, and passes every other URL to the parent.
+ * Extends the default web view listener for a profile page. It claims a fixed quit URL, with or
+ * without a query string, fragment or trailing slash, which opens the home screen and closes the
+ * current activity, and passes every other URL to the parent.
  * The constructor also registers lifecycle callbacks on the host that forward each event to
  * ActivityCallbackHelper, except back presses, which are reported as handled without calling the
  * helper.
@@ -99,21 +100,22 @@
     }
 
     /**
-     * Matched with equals, not as a prefix, so a quit URL with a query string or any suffix is not
-     * claimed here and falls through to the parent.
+     * The bare address of the quit request. Incoming URLs are compared with it through
+     * {@link #isQuitUrl(String)}, which ignores a query string, a fragment and one trailing slash.
+     * It is not a prefix: a longer path falls through to the parent.
      */
     private static final String QUIT_URL = "solvilix.native.app://webview/quit";
 
     @Override
     public boolean checkNativeCall(String url) {
         // The quit URL is tested before the parent, so it is claimed whatever the parent decides;
-        // calling equals on the constant makes a null url simply not match here.
-        return QUIT_URL.equals(url) || super.checkNativeCall(url);
+        // a null url simply does not match here.
+        return isQuitUrl(url) || super.checkNativeCall(url);
     }
 
     @Override
     public boolean onUrlLoading(String url) {
-        if (QUIT_URL.equals(url)) {//退出流程
+        if (isQuitUrl(url)) {//退出流程
             // Starts the home screen with argument 0 before finishing, so the closed page is
             // replaced rather than leaving the user on an empty stack; getActivity must be
             // non-null here, as it is dereferenced without a check.
@@ -123,4 +125,28 @@
         }
         return super.onUrlLoading(url);
     }
+
+    /**
+     * Tells whether the url asks to quit, whatever query string or fragment the page appends.
+     * The rest of the address must still equal QUIT_URL, apart from one trailing slash.
+     */
+    private static boolean isQuitUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The address ends at the first '?' or '#'; a '?' after a '#' belongs to the fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return QUIT_URL.equals(url.substring(0, end));
+    }
 }
